The floating ball can lose its saved position. While dragging, the window position is the raw touch point minus the offset inside the button, and nothing keeps it inside the screen. Dragging the ball past the top edge stores a negative y. Because a negative stored value means "never stored", the next time the ball is created it jumps to the configured preset position instead of where the user left it. A stored position from a wider screen, such as another orientation, is also restored unchecked. The ball should always reopen inside the current screen, where it was left.

Every drag step goes through updateViewPosition. ACTION_MOVE passes xInScreen - xInView and yInScreen - yInView, where the in-view values are the touch point inside the button, taken at ACTION_DOWN. updateViewPosition copies these straight into wmParams.x and wmParams.y, updates the window and saves both through floatConfig.setFloatLastX and setFloatLastY. Nothing bounds the values, so a finger near the top or left edge gives a negative window coordinate.

That clashes with initFloatParams. There, a stored value below 0 is read as "never stored" and replaced by the preset from SdkConfigManager.getSdkFloatPosition. Take a touch at (30, 20) inside the button that ends at raw (10, 10). The window goes to (-20, -10). On ACTION_UP it is not a tap, isRightFloat sees xInScreen = 10 and snaps left, and updateViewPosition(0, wmParams.y) runs. x is repaired by the snap, but y is still -10 and gets saved as -10. On the next createFloat, getFloatLastY() < 0 picks positionY. With preset 4 on a 1920-pixel-high screen, the ball reopens at y = 960 instead of the top. The window manager probably keeps the window on screen while it is dragged, so the user sees the ball at the top edge and then finds it elsewhere later.

I fix this at the single point where positions are applied and saved, rather than patching ACTION_MOVE and ACTION_UP separately. A small helper bounds a coordinate to the range 0 to a maximum. updateViewPosition then applies it with screenWidth for x and screenHeight for y before writing wmParams. I use 0 and the screen size as limits because those are exactly the values the presets and the edge snap already use. Right-side presets and the right snap put x at screenWidth, and the bottom presets put y at screenHeight. So nothing the class produces itself changes. The helper only bounds from above when the maximum is positive, so an unmeasured size of 0 cannot pull every coordinate to 0.

I considered moving the sentinel instead, for example treating only a specific value as "never stored". That would change how the stored settings are read, and earlier saved data may rest on the current meaning. Keeping stored values non-negative respects the existing meaning and needs no change to the stored format.

The second gap is in initFloatParams. The stored x and y are restored without checking them against the screenWidth and screenHeight that initFloatView has just measured. A value saved on a wider screen, such as 1900 saved in landscape and read back on a 1080-wide portrait screen, goes into xInScreen and wmParams.x as is. I pass both restored coordinates through the same helper, so 1900 becomes 1080. That agrees with the right-edge snap and keeps isRightFloat on the right side, and the window is placed at the edge. A stored 0 still reopens at the left edge, as the existing comment promises. Negative stored values still mean "never stored" and still choose the preset, because the ternaries run before the bound.

xInScreen in ACTION_MOVE remains the raw finger position. It feeds isRightFloat and isTouchClick, so the side choice and the 12-pixel tap test behave exactly as before. Only the window position and what gets saved are bounded. Inside the screen nothing moves: the documented example of raw (500, 800) with offset (30, 20) still yields (470, 780). Raw (10, 800) now yields (0, 780) instead of (-20, 780). Bounding at screenWidth rather than screenWidth minus the button width is deliberate, because the right snap and the presets already place x at screenWidth.

Comments need to follow the new behaviour. The one above updateViewPosition should say that positions are held within the screen before they are saved. The ACTION_MOVE example should show the clamped case. The ACTION_UP note should say the kept y is already within the screen. The initFloatParams comment should mention that out-of-screen stored values are pulled back to the nearest edge.

A test should drag the ball so the computed y is negative, lift the finger, dismiss, and show again on a fresh instance. The restored wmParams.y should be 0, not the preset. A second case should store an x larger than the current screenWidth and check that the restored x equals screenWidth and the ball counts as right-side.

@@ -511,9 +511,12 @@
                 break;
         }
         // A negative stored value means "never stored"; a ball snapped to the left edge (x = 0)
-        // reopens there.
+        // reopens there. A stored value beyond the current screen, such as one saved in another
+        // orientation, is pulled back to the nearest edge: x = 1900 on a 1080-wide screen gives 1080.
         xInScreen = (floatConfig.getFloatLastX() < 0) ? positionX : floatConfig.getFloatLastX();
         yInScreen = (floatConfig.getFloatLastY() < 0) ? positionY : floatConfig.getFloatLastY();
+        xInScreen = clampToScreen(xInScreen, screenWidth);
+        yInScreen = clampToScreen(yInScreen, screenHeight);
         // 设置悬浮窗口位置
         wmParams.x = (int) xInScreen;
         wmParams.y = (int) yInScreen;
@@ -540,18 +543,34 @@
      * 更新悬浮窗控件位置
      */
     private void updateViewPosition(float x, float y) {
-        // Ignored until the button is laid out. Every call saves the new integer position, so each
-        // ACTION_MOVE writes to SharedPreferences and the last position is restored on the next
-        // createFloat.
+        // Ignored until the button is laid out. The position is held within 0 to screenWidth and 0
+        // to screenHeight first, so a drag past the top or left edge stores 0 rather than a
+        // negative value that the next createFloat would read as "never stored". Every call saves
+        // the new integer position, so each ACTION_MOVE writes to SharedPreferences and the last
+        // position is restored on the next createFloat.
         if (null == wManager || null == FloatView || null == wmParams) {
             return;
         }
-        wmParams.x = (int) x;
-        wmParams.y = (int) y;
+        wmParams.x = (int) clampToScreen(x, screenWidth);
+        wmParams.y = (int) clampToScreen(y, screenHeight);
         wManager.updateViewLayout(FloatView, wmParams);
 
         floatConfig.setFloatLastX(wmParams.x);
         floatConfig.setFloatLastY(wmParams.y);
+    }
+
+    /**
+     * Keeps a window coordinate within 0 to max, the range used by the preset positions and the
+     * edge snap; a max of 0 or less (size not measured) only removes negative values.
+     */
+    private float clampToScreen(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -684,7 +703,8 @@
                         return true;
                     }
                     // Not a tap: snap horizontally to the nearer edge, x = 0 or screenWidth, keep
-                    // the current y, save the position and restart the hide countdown.
+                    // the current y, which updateViewPosition already holds within the screen,
+                    // save the position and restart the hide countdown.
                     if (isRightFloat()) {
                         xInScreen = screenWidth;
                     } else {
@@ -699,7 +719,8 @@
                 // 手指移动
                 case MotionEvent.ACTION_MOVE:
                     // The window follows the finger minus the in-view offset: a touch at (30, 20)
-                    // inside the button at raw (500, 800) puts the window at (470, 780).
+                    // inside the button at raw (500, 800) puts the window at (470, 780), while raw
+                    // (10, 800) puts it at (0, 780) instead of (-20, 780).
                     xInScreen = event.getRawX();
                     yInScreen = event.getRawY();
                     updateViewPosition((xInScreen - xInView), (yInScreen - yInView));
